The settings tests check the secret-question prompt only halfway. When a switch is refused for lack of a connection, the test looks at the switch but not at the saved setting, and it tries only the state the customer signed in with. Nothing checks that the switch still works once the connection is back, or that settings opened again show what was saved. When a change does go through, only the saved value is checked, not the switch. Please cover these cases, in both directions, so a setting that looks right but is stored wrongly gets caught.

The secret-question prompt lives in two places a customer depends on: the switch in the settings, and the value under `Common.customerSecretQuestStatusIdentifier`, which is "1" for on and "2" for off. The present tests never compare the two in one case. The online loop sets the switch, confirms with "Yes" and reads only the stored value. The offline test does the reverse: it reads only `prompt.isChecked()` after the refusal. A fault that leaves the two disagreeing can pass both tests.

Take a concrete offline run. The customer signs in with the prompt off, so `saved` is false. The network goes away, the test sets the switch to true and confirms. The present lines want the no-internet message and an unchecked switch. If the app had already written "1" to the preferences before noticing that it is offline, those lines would still pass. With the new lines the stored value is read before the attempt and again after it, so a "2" that turns into "1" fails the test.

The second gap is direction. The offline test derives its attempt from whatever the switch shows at sign-in and tries that single flip. The online loop needs the prompt to be off at the start, because setting a switch to the state it already has fires no change and so should bring up no dialog to confirm. So in practice the offline case probably only ever tries to turn the prompt on. An app that always resets the switch to off after a refusal would look correct. Saving the prompt as on first, then trying to turn it off offline, makes that mistake visible: the switch has to stay checked.

The third gap is what follows a refusal. The present test ends while still offline, so it cannot tell whether the switch keeps working afterwards. An app that puts the switch back has to do so without asking the customer to confirm again, for instance by detaching its listener for a moment, and forgetting to attach it again is an easy slip. In the new sequence the refusal at sign-in is followed by the same change with a connection, which must end with a checked switch and "1", and the later refusal is followed by turning the prompt off, which must end with an unchecked switch and "2".

Coming back online needs a `NetworkInfo` to hand to the connectivity shadow. I could build one by hand, but then I would be choosing its type and state myself, and the test would resume on a different connection from the one it began with. Reading `getActiveNetworkInfo()` in `start()`, right after `Screens.freshProcess()`, and keeping it in `online` restores exactly what was there. The call is deprecated on newer platforms, but it pairs with the `setActiveNetworkInfo` the offline test already relies on.

The refused attempt is needed several times with the same checks, so it becomes `switchPromptOffline`: it drops the network, tries the switch, checks the message, the switch and the stored value, then restores the network. It compares the stored value with what was there before rather than with a fixed "2", because at sign-in the value comes from the account and I do not want the refusal check to depend on how off is first written. `assertPrompt` does use "1" and "2", and only after a change has been made in the test, where the online loop already expects them.

The online loop in `promptAndLanguageAreSavedForTheCustomer` moves to the same two helpers. It keeps its check of "1" and "2" and gains one on the switch itself, so after `switchPrompt(true)` both the checked state and the stored value must agree.

Reopening the settings deserves its own case. After a refusal, the switch on screen could be put right while a newly opened settings page reads something else. `settingsOpenedAgainShowThePromptAsSaved` saves a state, has the opposite refused, clicks `R.id.item_settings` again and compares both places once more, for on and then for off. I assume that the click rebuilds the page, which still has to be checked; if it does not, the case is weaker but still valid.

Saved changes outlive a test: the comment above the online loop says the prompt is kept for the next sign-in and has to be turned back. Both offline cases therefore end with the prompt off. If one fails halfway with the prompt on, a later test may fail as well. The online loop already carries that risk, so I accept it here rather than add clean-up that would itself need a working settings screen.

One limit remains. The message check searches the whole of `App.screen()`, so if the no-internet text lingers from a first refusal, the check in a second one proves less. The switch and the stored value carry the weight there, and the first refusal in each test still checks the message properly. Only tests change; what the app does stays as it is.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.widget.Switch;
 
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignedInSettingsTest {
 
+    /** The connection the test starts with, for a test that goes offline and comes back. */
+    private NetworkInfo online;
+
     @Before
     public void start() {
         Screens.freshProcess();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -40,9 +45,8 @@
         // Each change is sent to the stand-in, which keeps it for the next sign-in: the test turns
         // both back.
         for (boolean on : new boolean[]{true, false}) {
-            ((Switch) App.current.findViewById(R.id.sw_question)).setChecked(on);
-            Screens.press("Yes");
-            assertEquals(on ? "1" : "2", Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, App.current));
+            switchPrompt(on);
+            assertPrompt(on);
         }
         for (String language : new String[]{"ar", "en"}) {
             App.click(R.id.item_settings);
@@ -59,13 +63,26 @@
     public void promptSwitchedOfflineStaysAsSaved() {
         App.signIn("ali@mail.example", "Ali@2024");
         App.click(R.id.item_settings);
-        Switch prompt = App.current.findViewById(R.id.sw_question);
-        boolean saved = prompt.isChecked();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        prompt.setChecked(!saved);
-        Screens.press("Yes");
-        assertTrue(App.screen(), App.screen().contains(App.current.getString(R.string.NO_INTERNET_MESSAGE)));
-        assertEquals(saved, prompt.isChecked()); // nothing was sent, so the switch shows what is saved
+        switchPromptOffline(true); // off, as the customer signed in
+        switchPrompt(true); // the same change goes through once the connection is back
+        assertPrompt(true);
+        switchPromptOffline(false); // on, as just saved
+        // The stand-in keeps the prompt for the next sign-in: the test turns it back.
+        switchPrompt(false);
+        assertPrompt(false);
+    }
+
+    @Test
+    public void settingsOpenedAgainShowThePromptAsSaved() {
+        App.signIn("ali@mail.example", "Ali@2024");
+        App.click(R.id.item_settings);
+        // Off comes last, so the stand-in keeps the prompt as it was.
+        for (boolean on : new boolean[]{true, false}) {
+            switchPrompt(on);
+            switchPromptOffline(!on);
+            App.click(R.id.item_settings);
+            assertPrompt(on); // the refused change left no trace
+        }
     }
 
     @Test
@@ -91,4 +108,32 @@
         assertTrue(App.follow() instanceof NewUserActivity);
         assertEquals("0", Common.getDataFromPref(Common.innovationIdentifier, App.current));
     }
+
+    /** Switches the secret-question prompt in the open settings and agrees to the dialog. */
+    private static void switchPrompt(boolean on) {
+        ((Switch) App.current.findViewById(R.id.sw_question)).setChecked(on);
+        Screens.press("Yes");
+    }
+
+    /** The switch and the saved data agree on the prompt. */
+    private static void assertPrompt(boolean on) {
+        assertEquals(on, ((Switch) App.current.findViewById(R.id.sw_question)).isChecked());
+        assertEquals(on ? "1" : "2", Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, App.current));
+    }
+
+    /** A change tried without a connection is refused and alters nothing; the connection is back afterwards. */
+    private void switchPromptOffline(boolean on) {
+        String saved = Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, App.current);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        switchPrompt(on);
+        assertTrue(App.screen(), App.screen().contains(App.current.getString(R.string.NO_INTERNET_MESSAGE)));
+        // Nothing was sent, so the switch shows what is saved.
+        assertEquals(!on, ((Switch) App.current.findViewById(R.id.sw_question)).isChecked());
+        assertEquals(saved, Common.getDataFromPref(Common.customerSecretQuestStatusIdentifier, App.current));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
 }
